While the system key is being generated, every other thread that calls exists() or getInstance() is stuck until the search finishes, even if it only wants a quick answer. Both should return promptly during generation, reporting or handing back a key that is not there yet. Callers also need a way to ask whether generation is under way, and a way to wait for it and learn whether a key resulted. Concurrent generate() calls must still produce only one key, and a failed attempt must not strand waiters. A generate() call made from the generating thread's own listener should simply return.

The trouble is in generate(). It takes the instance lock, checks whether mN is already set, and then calls RSAKey.generateKeyPair(KEY_BITS, listener) with the lock still held. With KEY_BITS at 1024, and with the method's own header warning in capitals that it is a very slow blocking call, that is a long time to own a lock. The comment inside the method says outright that exists() and getInstance() block until generation ends.

So the cost is not confined to the thread that asked for a key. Any thread that merely wants the singleton, or wants to know whether a key has been made, pays the full price too. A thread that paints a setup screen or handles input is the obvious victim: it asks a yes or no question and freezes for as long as the search runs.

The lock does two useful jobs that I have to preserve. It makes sure two threads calling generate() at once end up with one key, because the second gets in only after the first has set mN and then returns early. It also makes setting mD, mE and mN and persisting them through Settings.setSystemRSAKey(flatten()) a single step as far as other lock holders are concerned. Neither job requires the lock during the search itself, since the search works on its own RSAKey result and touches none of this object's fields until it is done.

That suggests splitting generate() into three steps: claim the work under the lock, search without it, then take the lock again to store and persist the result. The claim has to be recorded somewhere, because a second caller arriving in the middle now finds the lock free and mN still null. I record it in a field, mGenerator, that holds the thread doing the work, and null when nobody is.

I prefer a thread reference to a plain boolean because of the listener. generateKeyPair receives a GeneratorListener, and it probably calls it on the generating thread. If such a callback calls into this object, it has to be recognised as the owner of the claim; with a boolean it would wait for itself forever. Today the lock is reentrant, so a nested generate() finds mN null and begins another search inside the first. That is hardly what anyone wants, so the nested call now returns immediately: the generation it asks for is already running.

Another option is a separate lock just for generation, held during the search, with the instance lock used only for the fields. That would free exists() and getInstance() as well, but it gives no natural way to ask whether generation is running, and the reentrancy question would remain. A background thread owned by this class would change generate() from a blocking call into something callers have to poll, which would break anyone who relies on having a key once it returns.

Because getInstance() and exists() stop waiting, any code that leaned on that accidental wait needs a proper replacement. waitForKey() is it: it waits while another thread is generating and then says whether a key is present, which is the answer a blocked caller gets from exists() today. isGenerating() covers the other need, telling "no key and nothing happening" apart from "no key yet". Callers outside this class that go straight from getInstance() to reading the modulus during generation still have to be checked, since they can now find nothing there.

generate() can use waitForKey() itself. Under the lock it first checks for the nested case, then calls waitForKey(); if that gives true it returns, otherwise it sets mGenerator. Calling wait() releases the monitor completely, including the outer hold taken by generate(), and gets it back before continuing. There is therefore no gap between learning that no key exists and making the claim, and two waiters cannot both go ahead: the second one to wake sees mGenerator set again and keeps waiting.

Take a fresh system where mN is null. Thread A calls generate() and, halfway through, thread B calls exists(). Under the present code B stops at the lock and comes back with true only when A has finished. Under the new code nobody holds the lock at that moment, so B gets false right away; isGenerating() gives B true, and waitForKey() holds B until A is done and then returns true. If B calls generate() instead, it waits in both versions, finds the key and returns without starting a second search.

The second case is failure. Suppose generateKeyPair throws in A while B is waiting in generate(). Today the lock is released as the exception leaves the synchronized block, B enters, sees mN null and makes its own attempt. A claim held in a field is not released by itself, so the search sits in a try whose finally clears mGenerator and calls notifyAll(). B wakes, waitForKey() returns false, and B takes the claim. A's exception still reaches A's caller. I use notifyAll() rather than notify() because waiters are of two sorts, those who only want an answer and those ready to take over, and waking just one of the first sort would leave the others asleep.

Storing the key moves to installKey(), which takes the lock, copies D, E and N from the finished key and persists the flattened form before letting go. The assignment order, the call into Settings and the stored text remain what they are. If persisting throws, the fields stay set and the exception propagates, as now, while the finally in generate() still ends the claim. Waiters are woken only after installKey() is finished, so a true from waitForKey() after a normal run means the save call has been made as well.

Interruption deserves care. Waiting to enter a synchronized block today cannot be interrupted, and generate() declares no checked exception. If waitForKey() gave up on an interrupt, generate() would be left choosing between a duplicate search and returning with no key. I therefore keep waiting, remember that an interrupt arrived, and set the thread's interrupt flag again before returning, so the caller can still act on it afterwards.

Loading and generating must still not cross. The existing comment points out that generate() shares its lock with getInstance(), so a key cannot be generated while it is being loaded. Making the claim takes that same lock, so a search cannot begin in the middle of a load. The other direction relies on getInstance() having tried its load before it hands the object out, which the sTriedLoading flag appears to record; since the instance comes only from there, nobody can call generate() earlier than that.

Tests should use a listener that parks the generating thread, assuming the listener is called during the search. With it parked, another thread should get prompt returns from getInstance() and exists(), the latter false, and true from isGenerating(). Once it is released, waitForKey() should return true and a second generate() that had been waiting should leave the same modulus in place. Further cases should make the listener throw and check that a waiting generate() takes over, call generate() from inside the listener and check that it returns, and interrupt a waiter and check that its interrupt flag is still set when it comes back.

@@ -3,6 +3,11 @@
 import danger.crypto.BigInteger;
 import danger.crypto.RSAKey;
 
+//
+// Locking: the key fields and mGenerator are only written with the instance lock held. The slow
+// search in generate() runs without that lock; while it runs, mGenerator names the thread doing
+// it, and other threads may wait() on the instance until it is cleared.
+//
 public final class SystemRSAKey extends RSAKey
 {
     //
@@ -14,6 +19,8 @@
 
     //
     // retrieve singleton, loading the key data from Settings on first use.
+    // Does not wait for a running generate(), so the instance may have no key yet; see
+    // waitForKey().
     //
     public static SystemRSAKey getInstance()
     {
@@ -45,37 +52,80 @@
     //
     // this will generate a new keypair and persist them to the settings.
     // THIS IS A VERY SLOW BLOCKING CALL!
+    // If another thread is already generating, this waits for that key instead.
     //
     public void generate(GeneratorListener listener)
     {
-        // Takes the same lock as getInstance(), so a key cannot be generated while it is being
+        // Takes the same lock as getInstance(), so generation cannot start while a key is being
         // loaded.
         synchronized (this) {
 
-            // don't regen if we already have it
-            if (mN != null) {
+            // called back from our own listener: the key is already being made
+            if (mGenerator == Thread.currentThread()) {
                 return;
             }
 
-            // This runs while the lock is held, so exists() and getInstance() block until
-            // generation ends.
-            RSAKey key = RSAKey.generateKeyPair(KEY_BITS, listener);
-            mD = key.getD();
-            mE = key.getE();
-            mN = key.getN();
-            // The new key is persisted straight away, so a later inflate() reads back this key
-            // rather than making a new one.
-            Settings.setSystemRSAKey(flatten());
+            // don't regen if we already have it, or if another thread has just made it
+            if (waitForKey()) {
+                return;
+            }
+            mGenerator = Thread.currentThread();
+        }
+
+        try {
+            // No lock is held here, so exists() and getInstance() do not block on the search.
+            installKey(RSAKey.generateKeyPair(KEY_BITS, listener));
+        } finally {
+            // Also runs when generation fails, so that a waiting thread can take over.
+            synchronized (this) {
+                mGenerator = null;
+                notifyAll();
+            }
         }
     }
 
     //
     // determines if the key exists -- generally used to determine if we
     // need to roll a private key for a new system.
+    // Does not wait for a running generate(): the answer is false until the key is in place.
     //
     public boolean exists()
     {
         synchronized (this) {
+            return mN != null;
+        }
+    }
+
+    //
+    // determines if some thread is generating the key right now.
+    //
+    public boolean isGenerating()
+    {
+        synchronized (this) {
+            return mGenerator != null;
+        }
+    }
+
+    //
+    // waits for a generate() running on another thread, if there is one, and
+    // returns whether the key exists afterwards. Never starts a generation.
+    //
+    public boolean waitForKey()
+    {
+        synchronized (this) {
+            boolean interrupted = false;
+            // The generating thread itself must not wait, or it would never finish.
+            while (mGenerator != null && mGenerator != Thread.currentThread()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // keep waiting, and hand the interrupt back to the caller below
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             return mN != null;
         }
     }
@@ -94,6 +144,25 @@
 
     // ------------------------------------------------------------------ //
     //
+    //      Private Generation
+    //
+    // ------------------------------------------------------------------ //
+
+    // adopts a freshly generated key and persists it, as one step under the lock
+    private void installKey(RSAKey key)
+    {
+        synchronized (this) {
+            mD = key.getD();
+            mE = key.getE();
+            mN = key.getN();
+            // The new key is persisted straight away, so a later inflate() reads back this key
+            // rather than making a new one.
+            Settings.setSystemRSAKey(flatten());
+        }
+    }
+
+    // ------------------------------------------------------------------ //
+    //
     //      Private Flatten&Inflate
     //
     // ------------------------------------------------------------------ //
@@ -146,4 +215,7 @@
 
     private static boolean sTriedLoading = false;
     private static SystemRSAKey sMe = null;
+
+    // the thread inside generate(), or null when no generation is running
+    private Thread mGenerator = null;
 }
